The chat input row draws a send button but leaves all the sending to whoever uses it. Each screen has to wire up the button, read and trim the text, skip blank messages, respect the muted state and empty the field itself, and the keyboard gets no send key. Let a screen ask the row to handle this: button and keyboard should send the same way, a refused message should stay in the field, a muted room should explain itself, and the button should look inactive when nothing can be sent. Screens that do not ask must see no change.

The row offers the pieces of a chat input but not the act of sending. Its own description says that callers reach the text field, icon and send button directly, and getButton does nothing more than return sendButton. A screen that wants to send therefore has to put its own click listener on that button, read the field, decide what counts as a message and clear the field afterwards.

None of that differs much between screens, and each step is easy to get slightly wrong. A screen that forgets to trim sends stray spaces, and one that forgets the blank check sends an empty line. A screen that clears the field too early loses the draft when the message is refused. The row already owns the field and the button, so it is the natural place for one set of rules.

The muted state makes the gap clearer. setInputEnabled with false swaps the hint and gives the row a click listener that shows a toast, but it keeps no record of the value. As its comment says, children that handle touches themselves get them first unless lockInput was called. So once a screen makes the button clickable in an unlocked row, a tap on it never reaches the muted listener, and the screen has to know about the mute by itself.

I want this to be opt-in, through a setOnSendListener function. Wiring the button unconditionally would make it swallow taps that may reach the row's own listener today, and it would compete with any listener a screen already sets through getButton. Until the new function is called, onSend is null and updateSendButton returns at once, so the button keeps its look and its touch behaviour.

The listener returns a Boolean rather than nothing. Always clearing the field after the call would be simpler, but a screen may have to refuse a message, for instance because the user is not signed in or the room connection is down. On true the row clears the field; on false the draft stays and the user can try again. The listener runs before the clearing, so it can still inspect the field if it needs to.

The keyboard needs some care. An edit text built in code normally reports itself as multi-line, and the platform then offers a line break key even when a send action is set in the IME options. Changing the type with the ordinary setter would turn the field into a single scrolling line. setRawInputType changes only what the keyboard is told, so long text still wraps while the key becomes a send key. The new options take effect when an input session starts, which is why the function's comment asks for the call before the field gains focus.

I handle only IME_ACTION_SEND in the editor action listener and return false for everything else. A physical Enter key arrives there with a different action id, and the platform may call the listener for both the press and the release. Leaving it alone keeps its usual line break and avoids a second path with its own double-send risk.

Both routes end in one private sendText, so the button and the keyboard cannot drift apart. It checks the mute first, then trims, then skips an empty result, then calls the listener. With the mute first, a user in a muted room always gets the explanation, even with an empty field. The toast reuses the text the row already shows, which now lives in one constant because the hint, the row's toast and the send path all need it.

Take a field holding two spaces, 老师好 and one more space. At present the row passes nothing on, and a screen that reads the field gets the spaces too. With a send listener installed, the listener gets exactly 老师好; if it returns true the field becomes empty, and if it returns false the field still holds the original text with its spaces. A field holding only spaces and a line break trims to an empty string, so the listener is not called, and the button is disabled with an alpha of 0.4.

Now take the same 老师好 after setInputEnabled with false. At present that call changes the hint and the row's click listener and nothing else. With the new behaviour the draft stays in the field, the button drops to an alpha of 0.4, and a tap shows 直播间已禁言 without calling the listener. I keep the button enabled in this case on purpose, because a disabled button would swallow the tap and explain nothing. When the room is unmuted, the same call path restores full alpha and the draft can go out.

The button's state has to follow the text however it changes, including when a screen inserts an expression or sets the text in code. A text watcher covers all of those, and it also catches the row's own clearing after a send. The order of setup should not matter either: setInputEnabled records its value whether or not a listener exists, and setOnSendListener refreshes the button at the end of its setup.

Calling setOnSendListener a second time should swap the listener and do nothing else. Otherwise each call would add another text watcher. I check whether a listener was already present before storing the new one, and return early if so. The click and editor handlers read the current property when they run, so they pick up the replacement without being installed again.

The chat fragment locks the row and then calls setInputEnabled with its own tap block. It keeps the same hint and the same tap behaviour, since the signature is unchanged and the texts are the same. A locked row also keeps taking every touch before the button does, so a send listener on such a row would not receive button taps. That matches what locking is for, so I leave it as it is.

Tests should pin down that the button and the keyboard's send action both deliver trimmed text, that true clears the field and false keeps it, and that two quick taps on an accepted message deliver it once, because the field is already empty by the second. They should also cover blank text, muting with and without a draft, unmuting, and both orders of the two setup calls. One more case should confirm that without a send listener the button's alpha and enabled state do not move when the text or the mute changes.

@@ -2,19 +2,25 @@
  * Builds the chat input row in code: a grey pill holding the text field and an expression icon,
  * followed by a send button in the theme color. Rounding the corners waits for the first layout,
  * because each radius is half of a height that is only known then. Callers reach the text field,
- * icon and send button directly and set the row's tap handling with setInputEnabled. Calling
- * lockInput makes the row take every touch, so only its own click listener reacts.
+ * icon and send button directly and set the row's tap handling with setInputEnabled. A caller that
+ * wants the row to do the sending passes a listener to setOnSendListener: the button and the
+ * keyboard's send key then both deliver the trimmed text, and the button dims while nothing can be
+ * sent. Calling lockInput makes the row take every touch, so only its own click listener reacts.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +40,15 @@
      * it.
      */
     private var inputLocked = false
+
+    /** The last value given to setInputEnabled; while it is false, sendText delivers nothing. */
+    private var inputEnabled = true
+
+    /**
+     * Receives each message once setOnSendListener has been called. While it is null, the button
+     * and the keyboard's action key are left to the caller.
+     */
+    private var onSend: ((String) -> Boolean)? = null
     val editText = AppCompatEditText(context)
     val expression = ImageView(context).apply {
         setImageResource(R.drawable.live_portrait_expression)
@@ -125,13 +140,79 @@
     }
 
     /**
+     * Lets the row do the sending. The button and the keyboard's send key both pass the trimmed
+     * text to onSend, which returns true to accept it; the field is then cleared. On false the
+     * draft stays. Blank text is never passed on, and a try to send while the input is disabled
+     * shows the same toast as a tap on the row.
+     *
+     * This replaces any click listener on the button. Call it before the text field gains focus,
+     * because the keyboard reads its action key when input starts. A second call only swaps the
+     * listener.
+     */
+    fun setOnSendListener(onSend: (String) -> Boolean) {
+        val installed = this.onSend != null
+        this.onSend = onSend
+        if (installed) {
+            return
+        }
+        sendButton.setOnClickListener { sendText() }
+        // The raw type changes only what the keyboard is told: it offers a send key instead of a
+        // line break, while the field itself still wraps long text.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText()
+                true
+            } else {
+                false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
+
+    private fun sendText() {
+        val listener = onSend ?: return
+        if (!inputEnabled) {
+            ToastUtil.show(context, MUTED_TEXT)
+            return
+        }
+        val message = trimmedText()
+        if (message.isNotEmpty() && listener(message)) {
+            editText.setText("")
+        }
+    }
+
+    private fun trimmedText(): String = editText.text?.toString().orEmpty().trim()
+
+    private fun updateSendButton() {
+        if (onSend == null) {
+            return
+        }
+        val hasText = trimmedText().isNotEmpty()
+        // A muted button stays tappable, so that the tap can explain why nothing is sent.
+        sendButton.isEnabled = hasText || !inputEnabled
+        sendButton.alpha = if (hasText && inputEnabled) 1f else INACTIVE_ALPHA
+    }
+
+    /**
      * Installs a click listener on the whole row, not on the text field. When enabled, a tap runs
      * onclick; when disabled, the hint changes and each tap shows a toast. Children that handle
-     * touches themselves get them first unless lockInput was called.
+     * touches themselves get them first unless lockInput was called. While disabled, a listener
+     * given to setOnSendListener receives nothing.
      */
     fun setInputEnabled(enable: Boolean, onclick: () -> Unit) {
-        editText.hint = if (enable) "和老师说点什么吧..." else "直播间已禁言"
-        setOnClickListener(if (enable) View.OnClickListener { onclick() } else OnClickListener { ToastUtil.show(it.context, "直播间已禁言") })
+        inputEnabled = enable
+        editText.hint = if (enable) "和老师说点什么吧..." else MUTED_TEXT
+        setOnClickListener(if (enable) View.OnClickListener { onclick() } else OnClickListener { ToastUtil.show(it.context, MUTED_TEXT) })
+        updateSendButton()
     }
 
     fun lockInput() {
@@ -149,4 +230,12 @@
             super.onInterceptTouchEvent(ev)
         }
     }
+
+    private companion object {
+        /** Shown as the hint and as the toast while the input is disabled. */
+        const val MUTED_TEXT = "直播间已禁言"
+
+        /** Opacity of the send button while a tap on it would send nothing. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
